When the picture in the image dialog fails to load, the user gets the default picture and has no way to try again short of the caller rebuilding the dialog. Tapping that default picture should load the same address again, with a visible sign that a retry is running. Loading should also belong to the dialog. A newer address must always win over an older one that is still loading, even if the picture area is empty meanwhile. Nothing should arrive after the dialog closes, and showing the dialog again should bring the picture back.

Today `setImageUrl` starts a Glide bitmap load as soon as it gets a non-blank URL, and hands the result to an anonymous `CustomTarget`. On success the bitmap goes into `_binding.image`, and on failure the view gets `R.mipmap.icon_default_image_dialog`. After that the dialog forgets both the URL and the target. That is the root of every problem here: with neither of them kept, the dialog cannot repeat a load, replace one or stop one.

The most visible gap is the failure case. A short network drop while the dialog opens leaves the default picture in place, and the failure callback attaches nothing that the user can act on. Glide may restart failed requests by itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the server was the cause. A tap on the default picture is the natural place for a retry, because it needs no new layout or text.

The second gap is ordering. Each call to `setImageUrl` creates its own target, and all of those targets write to the same view. Suppose a caller sets a slow address A and then a fast address B. B's bitmap appears first, then A's arrives and replaces it, so the dialog ends up showing the picture the caller has moved away from. A late failure of A is just as bad, because it puts the default picture over a good B.

The third gap is closing. `onStop` removes the lifecycle observer but leaves image loading alone, so a load still in progress delivers its bitmap into a dialog nobody sees. With an activity context Glide probably cleans up when the activity is destroyed. With an application context the target, and the dialog it refers to, would probably be held much longer. `onLoadCleared` is also empty, although Glide expects the bitmap to be out of use once that callback has run.

So I make the dialog own exactly one image load. It keeps the last non-blank URL in `lastImageUrl`, the current target in `imageTarget` and the `RequestManager` that started it in `imageRequests`. `startImageLoad` always clears the previous target before it creates the next one. In the A and B example, A is cleared when B is set, so only B can still reach the view, whatever order the network answers in.

I considered giving each load a sequence number and ignoring results with an old one. That would fix the ordering, but the outdated download would keep running and its bitmap would stay held until Glide released it. Clearing the target cancels the work and releases the bitmap, and the same operation serves closing. I also considered Glide's own image view target, but I want the retry tap and the retry appearance in the same callbacks, so a small inner class that extends the existing `CustomTarget` fits better.

I keep the `RequestManager` instead of calling `Glide.with(context)` again when clearing. The dialog dismisses itself on `ON_DESTROY`, and `onStop` follows from that dismissal. Glide refuses to hand out a manager for an activity that is already destroyed, and on older platform versions the activity probably counts as destroyed by then. Using the manager that started the load avoids an exception in the middle of teardown, and clearing a target it has already cleared does no harm.

On failure the target shows the same default mipmap as now and puts a click listener on the image. A tap calls `startImageLoad` with the same URL and `isRetry` set to true. Clearing the failed target runs `onLoadCleared`, which removes the listener, so further taps do nothing while the retry runs. I also reset `isClickable`, because setting a null listener leaves a view clickable. A loaded picture therefore does not respond to taps.

The retry needs some feedback, because the default picture stays on screen until the outcome is known. In `onLoadStarted` a retry lowers the view's alpha to `RETRY_ALPHA`, which is 0.5, and every outcome restores it to 1. Ordinary first loads do not dim, so they look as they do now. Setting the alpha in the callback, rather than after starting the load, matters: a bitmap delivered at once from memory must not be dimmed after it has been shown.

Clearing has one effect that callers can notice. If A is already displayed and the caller sets B, the present code leaves A on screen until B arrives. With the new code A's bitmap is released, so the view has to drop it and stays empty until B succeeds or fails. Drawing a bitmap that Glide may reuse would be worse. `bitmapShown` limits this to targets that really displayed something, so clearing a pending or failed load does not wipe whatever drawable the view currently has.

Closing and reopening follow the same rules. `onStop` clears the load, so the dialog holds no bitmap after it is dismissed. `onStart` then has to bring the picture back, and it does so only when a URL is known and `imageTarget` is null. On a normal first show the load started by `setImageUrl` is still registered, so nothing is requested twice. A load that failed before the first show also keeps its target, and the user finds the default picture ready to tap.

A null or blank URL keeps its present meaning: it changes nothing in the view. It does not cancel a running load or forget the earlier address either, since a caller who passes blank today still gets the earlier picture. Loading still begins at the `setImageUrl` call and not at show time, so callers keep the head start they have now. `DialogHelper` builds an `ImageDialog` and chains `setMessage` onto it. If no image address is set on such a dialog, `lastImageUrl` stays null and `onStart` starts no load.

Take a concrete failure. A caller sets an address, the request fails and the user taps the picture. Under the present lines the tap does nothing, and the default picture remains. Under the new lines the view goes to alpha 0.5 and the same address is requested again. On success the alpha returns to 1 and the bitmap appears. On a second failure the alpha also returns to 1, the default picture stays and the tap works again.

Tests should pin down the ownership rules with a controllable image source. A result for A after B has been set must not reach the view. A tap after a failure must start exactly one new load for the same URL, and two quick taps must not start two. Dismissing during a load must leave the view without a late bitmap, and showing the dialog again must load the last address once. A first show after `setImageUrl` must not issue a second request, and a blank URL must leave a running load alone.

@@ -4,7 +4,8 @@
  * dialog. The window is transparent, dimmed by half and fixed at 310 dp wide. When built from an
  * AppCompatActivity, the dialog observes that activity's lifecycle while started and dismisses
  * itself on ON_DESTROY. Close and positive clicks notify the optional WsDialogInterface and then
- * dismiss.
+ * dismiss. The dialog owns a single image load: a newer URL replaces the running one, a failed
+ * image can be tapped to load it again, and the load is released when the dialog stops.
  */
 package com.evvitec.helper53.widget.dialog
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elvishew.xlog.XLog
@@ -34,6 +36,11 @@
 
 class ImageDialog(context: Context) : Dialog(context, R.style.LightDialog), LifecycleObserver {
 
+    private companion object {
+        /** Opacity of the default picture while a tapped retry is running. */
+        const val RETRY_ALPHA = 0.5f
+    }
+
     /**
      * Assigned once in init; reading it before then throws, so every setter depends on init having
      * run first.
@@ -45,6 +52,19 @@
      * lifecycle-driven dismissal.
      */
     private var lifecycleOwner: AppCompatActivity? = null
+    /**
+     * The last non-blank URL, kept so that the image can be loaded again on the next show.
+     */
+    private var lastImageUrl: String? = null
+    /**
+     * The only target allowed to touch the image view; null when no load is held.
+     */
+    private var imageTarget: DialogImageTarget? = null
+    /**
+     * The manager that started the current load. It is kept because Glide.with throws for an
+     * activity that is already destroyed, and the load may have to be cleared at that point.
+     */
+    private var imageRequests: RequestManager? = null
 
     init {
         _binding = DImageDialogBinding.inflate(layoutInflater)
@@ -77,6 +97,12 @@
         // The Lifecycle registry ignores an observer that is already added, so this only restores
         // what onStop removed.
         lifecycleOwner?.lifecycle?.addObserver(this)
+        // On the first show the load from setImageUrl is still held; only a dialog that was
+        // stopped before has to load its image again.
+        val url = lastImageUrl
+        if (imageTarget == null && url != null) {
+            startImageLoad(url)
+        }
     }
 
     override fun onStop() {
@@ -84,6 +110,7 @@
         // While stopped, the dialog no longer receives ON_DESTROY, so closeSelf only runs for a
         // started dialog.
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        clearImageLoad()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -94,25 +121,39 @@
         }
     }
 
+    private fun startImageLoad(url: String, isRetry: Boolean = false) {
+        clearImageLoad()
+        val requests = Glide.with(context)
+        val target = DialogImageTarget(url, isRetry)
+        imageRequests = requests
+        imageTarget = target
+        requests.asBitmap().load(url).into(target)
+    }
+
+    private fun clearImageLoad() {
+        imageTarget?.let { imageRequests?.clear(it) }
+        imageTarget = null
+        imageRequests = null
+    }
+
+    private fun resetImageView() {
+        _binding.image.alpha = 1f
+        _binding.image.setOnClickListener(null)
+        // A null listener alone would leave the view clickable.
+        _binding.image.isClickable = false
+    }
+
     fun setDialogInterface(listener: WsDialogInterface):ImageDialog{
         wsDialogInterface = listener
         return this
     }
     fun setImageUrl(imageUrl: String?):ImageDialog{
-        // A null or blank URL leaves the image view untouched. Otherwise Glide decodes a Bitmap
-        // tied to the dialog context, shows it on success and shows a default mipmap on failure.
+        // A null or blank URL leaves the image view and any earlier load untouched. Otherwise the
+        // new load starts at once and replaces the earlier one.
         imageUrl?.run {
             if (isNotBlank()){
-                Glide.with(context).asBitmap().load(this).into(object :CustomTarget<Bitmap>(){
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        _binding.image.setImageResource(R.mipmap.icon_default_image_dialog)
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        _binding.image.setImageBitmap(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                lastImageUrl = this
+                startImageLoad(this)
             }
         }
         return this
@@ -159,4 +200,41 @@
     fun setPositiveButton(resId: Int, function: (() -> Unit)? = null):ImageDialog {
         return setPositiveButton(resId.toResString(context), function)
     }
+
+    /**
+     * Shows the bitmap on success, and on failure a default mipmap that can be tapped to retry.
+     */
+    private inner class DialogImageTarget(
+        private val url: String,
+        private val isRetry: Boolean
+    ) : CustomTarget<Bitmap>() {
+        private var bitmapShown = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (isRetry) {
+                _binding.image.alpha = RETRY_ALPHA
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            resetImageView()
+            _binding.image.setImageResource(R.mipmap.icon_default_image_dialog)
+            _binding.image.setOnClickListener { startImageLoad(url, true) }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            resetImageView()
+            bitmapShown = true
+            _binding.image.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            resetImageView()
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (bitmapShown) {
+                bitmapShown = false
+                _binding.image.setImageDrawable(null)
+            }
+        }
+    }
 }
